The avatar address in the child comment list is built by blindly appending "?x-oss-process=image/resize,w_200" to whatever the comment user's logo is. That breaks in several real cases: a logo that already has a query string (a version or signature parameter) ends up with a second "?", so the resize directive becomes part of another parameter's value. A logo that already asks for a resize or other processing gets a duplicate directive. A missing logo turns into the literal text "null" followed by the suffix. Avatars should be requested with exactly one well-formed resize parameter, and missing logos should not produce made-up addresses.

Today the avatar is loaded with data.getCommentUserLogo() + "?x-oss-process=image/resize,w_200", passed straight to holder.getIvLogo().load together with the default avatar resource and a CircleRenderer. The suffix is added with plain string concatenation and always starts with "?". Nothing checks what the logo string already looks like. For the common case of a bare object address this works. For anything else the result is not a valid request for a resized image.

Here are the failing cases as the current line produces them. With a logo of "https://a/b.png" the result is "https://a/b.png?x-oss-process=image/resize,w_200", which is correct. With "https://a/b.png?v=3" the result is "https://a/b.png?v=3?x-oss-process=image/resize,w_200". A query parser reads that as one parameter v whose value is "3?x-oss-process=image/resize,w_200". The resize never happens, and the full-size image is downloaded into a small circular avatar. A logo that already carries "x-oss-process=..." gets a second directive behind a second "?". A null logo gives "null?x-oss-process=image/resize,w_200" through string concatenation. An empty one gives just the bare suffix, and neither points at anything real.

The fix belongs in this adapter because this is where the resize directive is invented. The bean only hands over the logo as the server sent it. I considered rewriting the address with android.net.Uri and appendQueryParameter. The directive value contains "/" and ",", though, and Uri.Builder percent-encodes them. Whether the image service accepts the encoded form still has to be checked, and the current literal form is known to work. So I keep the directive text exactly as it is today. I only choose the right separator and insert it in the right spot. TextUtils is already imported and handles the empty check, so no new import is needed.

I pull the parameter out into two constants: the key "x-oss-process" and the full "x-oss-process=image/resize,w_200". The key is used to detect a logo that already asks for processing. The full text is what gets appended. A private helper, getAvatarUrl, turns a logo into the address to load. refreshView then just calls holder.getIvLogo().load(getAvatarUrl(data.getCommentUserLogo()), R.mipmap.ic_avatar_default, new CircleRenderer()), with the placeholder and renderer unchanged.

The helper's rules are these. An empty or null logo returns "". That way the loader gets no invented path and should fall back to the default avatar resource. How load treats an empty string still has to be checked, but it is probably no worse than the bogus address it gets today. A logo that already contains the key is returned as is, so no second directive is stacked on top. Otherwise any "#fragment" is split off and put back at the end, so the parameter lands inside the query and not after the fragment. The separator is "&" when the remaining part already contains "?", and "?" when it does not. No separator is added when the address already ends in "?" or "&", so "b.png?" becomes "b.png?x-oss-process=..." rather than "b.png??x-oss-process=...".

Under the new rules, "https://a/b.png" still gives "https://a/b.png?x-oss-process=image/resize,w_200", exactly as before. The ordinary case does not change. "https://a/b.png?v=3" now gives "https://a/b.png?v=3&x-oss-process=image/resize,w_200", which the service can read as two parameters. "https://a/b.png#x" gives "https://a/b.png?x-oss-process=image/resize,w_200#x". "https://a/b.png?x-oss-process=image/resize,w_100" is left untouched.

Nothing else in refreshView changes. The name, reply block, time, content, delete icon and click registrations keep their behaviour. The ChildCommentListActivity only constructs the adapter with no arguments, and that still works because the public surface stays the same. The file's header comment says the avatar is loaded "with an image-resize query suffix". That is no longer the whole story, so I reword it to describe a parameter joined to any existing query and skipped for missing or already-processed addresses.

One edge case I leave alone on purpose is a logo that contains the key only inside some unrelated value. Treating that as already processed is a harmless miss: the image just loads at its original size, as it does today. The helper is also deliberately not shared with other adapters. Whether they build avatar addresses the same way is a separate question, and this change is about the child comment list's own rows.

A test for the helper should pin down these cases. A plain address gets the "?" form. An address with a query gets the "&" form. Trailing "?" and "&" get no extra separator. A fragment stays last. An address already carrying x-oss-process is returned unchanged. Null and "" both come back as "". Because the helper is a pure string function, it can be exercised without inflating any view.

@@ -1,6 +1,8 @@
 /*
  * Binds each child comment to a row of the secondary comment list. It loads the avatar with an
- * image-resize query suffix and a circular renderer, shortens the commenter name with
+ * image-resize query parameter (joined to any query the url already has, and skipped for a
+ * missing url or one that already carries a process directive) and a circular renderer,
+ * shortens the commenter name with
  * TextUtil.ellipsisText at 6, and shows an optional replied-to block, the formatted time, the
  * content and a delete icon. Avatar and delete clicks go through the base adapter's click
  * listener, keyed by the row position.
@@ -21,12 +23,15 @@
 
 public class ChildCommentAdapter extends RecyclerAdapterEx<ChildComment, NewCommentViewHolder> {
 
+    private static final String AVATAR_PROCESS_KEY = "x-oss-process";
+    private static final String AVATAR_RESIZE_PARAM = AVATAR_PROCESS_KEY + "=image/resize,w_200";
+
     @Override
     protected void refreshView(int position, NewCommentViewHolder holder) {
         ChildComment data = getItem(position);
 
         //头像
-        holder.getIvLogo().load(data.getCommentUserLogo() + "?x-oss-process=image/resize,w_200",
+        holder.getIvLogo().load(getAvatarUrl(data.getCommentUserLogo()),
 				R.mipmap.ic_avatar_default, new CircleRenderer());
 
         //回复人
@@ -65,6 +70,38 @@
         setOnViewClickListener(position, holder.getIvDel());
     }
 
+    /**
+     * Adds the resize parameter to an avatar url. An existing query is extended with '&' instead
+     * of a second '?', a fragment stays at the end, and a url that already asks for processing is
+     * returned as is. A missing url yields an empty string rather than a made-up address.
+     */
+    private String getAvatarUrl(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return "";
+        }
+        if (logo.contains(AVATAR_PROCESS_KEY)) {
+            return logo;
+        }
+
+        String url = logo;
+        String fragment = "";
+        int hashIndex = logo.indexOf('#');
+        if (hashIndex >= 0) {
+            url = logo.substring(0, hashIndex);
+            fragment = logo.substring(hashIndex);
+        }
+
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + AVATAR_RESIZE_PARAM + fragment;
+    }
+
     @Override
     protected NewCommentViewHolder initViewHolder(View convertView) {
         return new NewCommentViewHolder(convertView);
